The chain tests only check a ring of ten circles and a single insertion at index 0. Nothing checks that the fresh chain is actually closed all the way round. Nothing checks that an insertion in the middle keeps the earlier circles in place. Nothing checks that index arithmetic follows the chain once it grows to eleven circles. Growth is where off-by-one and stale-size mistakes would show up, so these behaviours should be pinned down. That includes both orderings of the pair given to the closeness check.

The test class builds a cell whose chain has ten circles and exercises three things: `getPerimeterSelection`, `areClose`, and `addCircle(0)`. The insertion test checks a lot about the one insertion it performs. It checks the new body's index, user data and starting position, its joints to both neighbours, and that the old 9-to-0 joint is gone. What it never checks is the ring as a whole. It reads joints only on circle 9 and the new body.

The first gap is the starting ring itself. The insertion test asserts that circles 9 and 0 are jointed, but nothing says that every circle i is jointed to circle i + 1 modulo the size. If the constructor skipped a joint somewhere in the middle, every existing test would still pass. I want a helper that walks the whole chain and asserts, for each index, that the body's joint edges contain the next body. A missing link then fails with the index that broke.

Box2D records a joint on both bodies' edge lists, so checking from i towards i + 1 is enough to cover every link once. The helper also asserts the expected length, so a caller states both the size and the closure in one line. I only read the chain through `cell.getChainCircles().get(...)` and `.size()`, exactly as the file already does. That way I assume nothing more about its type. `neighbours` already returns a plain `List<Body>` of the `other` bodies, so `contains` works as in the existing test.

With that helper I can add a short test that the fresh cell reports size 10 and forms a closed ring of 10. I can also end the existing insertion test with a check that the ring of 11 is closed after `addCircle(0)`. The current assertions around the new body stay exactly as they are. The closure check only adds the rest of the ring: circles 1 through 10 must still be linked in order, and old circle 9, now at index 10, must link back to the new body at 0.

The second gap is an insertion away from the wrap point. Index 0 is special because its left neighbour is the last circle. A general insertion at, say, 5 should put the new body at index 5 and leave indices 0 to 4 untouched. Old 5 to 9 should move to 6 to 10. To check identity I snapshot the ten bodies before the call into an `ArrayList` and compare with `assertSame` afterwards. The new body should carry the cell as user data and start at its right neighbour's position, as the existing test establishes for index 0. Here the right neighbour is the old circle 5. It should be jointed to old 4 and old 5, those two should no longer be directly jointed, and the ring of 11 should be closed.

The third gap is the index arithmetic after growth. Both `getPerimeterSelection` and `areClose` wrap modulo the chain length. The existing cases all use ten, so a version that kept the original count instead of the current one would pass them. After `addCircle(0)` the chain has 11 circles. I want to assert that the centre 0 with radius 2 gives 0, 10, 1, 9, 2, where today's ring gives 0, 9, 1, 8, 2. Centre 10 with radius 2 should give 10, 9, 0, 8, 1.

For `areClose` after growth I pick pairs whose answer changes between ten and eleven. With ten circles, 1 and 8 are 3 apart around the wrap, and the existing test asserts `areClose(1, 8, 3)` is true. With eleven circles the window of 1 with limit 3 runs 9..4, so 1 and 8 are 4 apart and the answer must become false. Meanwhile 1 and 9 become exactly 3 apart and must be close. At the other end, the window of 10 with limit 3 runs 7..2 and wraps past the end, so 10 and 2 are close while 10 and 3 are not. These pin down both that the limit stays inclusive and that the modulus is the current size. The implementation probably reads the live chain length, since `getSize` already reports 11. If it does not, these cases will say so.

I also want to sharpen the existing `areClose` test with the reversed ordering of a wrapped pair. The existing comment speaks of distance across both ends, which implies symmetry, but every case puts the smaller-window index first. I add that 8 and 1 with limit 3 are close, since the window of 8 runs 5..1. I also add that 5 and 1 are not, since the window of 5 runs 2..8. Neither check loosens anything. They only add orderings that should have been covered.

I considered folding the new insertion checks into the existing test by parameterising the insertion index. The index-0 case has its own story in its comment about circles 9 and 0 closing the ring, though, and its assertions about old 9 moving to 10 do not generalise neatly. A separate test for the middle case reads more clearly. I also kept the grown-chain arithmetic in its own test rather than appending it to the insertion tests, so a failure names which concern broke.

The class comment at the top says the tests check the index arithmetic on the circular chain and that `addCircle` splices in a new body. It should now also mention that the ring closure is checked and that the arithmetic is checked after growth, so it stays accurate. Every construct used is already in the file: `assertSame`, `assertArrayEquals`, `getPosition` equality, `getUserData`, `ArrayList`, `List`. No new import is needed, and each test still gets a fresh `Simulation` and cell from the `@BeforeEach` method and disposes it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh Simulation and an AmoeboidCell whose chain has ten circles, indices 0 to 9, for
- * each test, and disposes the simulation afterwards. The tests check the index arithmetic on this
- * circular chain and that addCircle splices a new jointed body into it.
+ * each test, and disposes the simulation afterwards. The tests check that the chain is a closed
+ * ring, the index arithmetic on this circular chain both before and after it grows, and that
+ * addCircle splices a new jointed body into it at the wrap point and in the middle.
  */
 package talviTia;
 
@@ -49,6 +50,25 @@
         return others;
     }
 
+    /**
+     * Asserts that the chain has the given length and that every circle is jointed to the next
+     * one, including the last circle to the first.
+     */
+    private void assertClosedRing(int size) {
+        assertEquals(size, cell.getChainCircles().size());
+        for (int i = 0; i < size; i++) {
+            Body next = cell.getChainCircles().get((i + 1) % size);
+            assertTrue(neighbours(cell.getChainCircles().get(i)).contains(next),
+                    "circle " + i + " is not jointed to the next one");
+        }
+    }
+
+    @Test
+    void freshChainIsAClosedRing() {
+        assertEquals(10, cell.getSize());
+        assertClosedRing(10);
+    }
+
     @Test
     void perimeterSelectionAlternatesAroundTheCenterAndWraps() {
         // The centre comes first, then one index below and one above at growing distance, wrapping
@@ -73,6 +93,9 @@
         assertTrue(cell.areClose(9, 2, 3));
         assertTrue(cell.areClose(9, 6, 3));
         assertFalse(cell.areClose(9, 5, 3));
+        // the distance does not depend on which index comes first
+        assertTrue(cell.areClose(8, 1, 3));
+        assertFalse(cell.areClose(5, 1, 3));
     }
 
     @Test
@@ -96,5 +119,38 @@
         assertTrue(neighbours(added).contains(left));
         assertTrue(neighbours(added).contains(right));
         assertFalse(neighbours(left).contains(right));
+        assertClosedRing(11);
+    }
+
+    @Test
+    void addCircleInTheMiddleShiftsOnlyTheLaterCircles() {
+        List<Body> before = new ArrayList<>();
+        for (int i = 0; i < 10; i++) before.add(cell.getChainCircles().get(i));
+
+        // Inserting at 5 keeps circles 0 to 4 in place and moves the old 5 to 9 up by one.
+        cell.addCircle(5);
+        Body added = cell.getChainCircles().get(5);
+        for (int i = 0; i < 5; i++) assertSame(before.get(i), cell.getChainCircles().get(i));
+        for (int i = 5; i < 10; i++) assertSame(before.get(i), cell.getChainCircles().get(i + 1));
+        assertSame(cell, added.getUserData());
+        assertEquals(before.get(5).getPosition(), added.getPosition());
+        assertTrue(neighbours(added).contains(before.get(4)));
+        assertTrue(neighbours(added).contains(before.get(5)));
+        assertFalse(neighbours(before.get(4)).contains(before.get(5)));
+        assertClosedRing(11);
+    }
+
+    @Test
+    void indexArithmeticFollowsTheGrownChain() {
+        cell.addCircle(0);
+        // With 11 circles the wrap goes through index 10.
+        assertArrayEquals(new int[] {0, 10, 1, 9, 2}, cell.getPerimeterSelection(2, 0));
+        assertArrayEquals(new int[] {10, 9, 0, 8, 1}, cell.getPerimeterSelection(2, 10));
+        // 1 and 8 are 3 apart in a ring of 10 but 4 apart in a ring of 11: the window is 9..4
+        assertTrue(cell.areClose(1, 9, 3));
+        assertFalse(cell.areClose(1, 8, 3));
+        // the window of 10 wraps past the end: 7..2
+        assertTrue(cell.areClose(10, 2, 3));
+        assertFalse(cell.areClose(10, 3, 3));
     }
 }
